The festival labels are declared out of step with their numeric suffixes (FESTIVAL5 first, then 2, 4, 3), and there is no FESTIVAL1. Anyone who picks a festival by its number or its position in the list can get the wrong holiday's label. Please make the declarations follow their numbering and give callers a dependable way to get a festival's label from its number. Unknown numbers should yield no label.

The constants block for festivals declares FESTIVAL5 ("春节"), FESTIVAL2 ("中秋节"), FESTIVAL4 ("元旦节") and FESTIVAL3 ("国庆节"), followed by THEME1. The Javadoc above them admits that the suffixes do not follow declaration order and tells readers to use each one by name. That warning is the only protection. There is no FESTIVAL1, and nothing turns a festival number into its label. Any code that has a festival as a number, for example something derived from a skin type, has to hand-code the mapping itself. Anyone reading the block top to bottom could easily get it wrong.

Here is a concrete case. Someone counts the declarations to find festival 3. The third label in the block is FESTIVAL4, "元旦节", but the right answer is FESTIVAL3, "国庆节". Asking for festival 1 is worse, because no such constant exists and the reader lands on whatever sits first, FESTIVAL5 "春节".

I want to fix this in two places and keep every existing value and name. First, I reorder the four FESTIVAL declarations so they run 2, 3, 4, 5, with THEME1 still after them. I rewrite the comment so it is true: the labels are in suffix order, there is no FESTIVAL1, and a suffix is therefore not a position in the list. These are compile-time String constants initialised from literals, so their order has no effect on initialisation. Every existing reference such as Constants.FESTIVAL3 still resolves to the same text.

Second, I add a static lookup at the end of the class. It takes a festival number and returns the matching label from a switch over 2 to 5, and null for anything else. I considered renumbering the constants to close the gap at 1. That would rename public fields other classes may rely on, so I rejected it. I also considered a positional array, but that would bring back the same suffix-versus-index confusion I am trying to remove.

For edge cases, a lookup of 1, 0, a negative number or anything above 5 returns null rather than borrowing a neighbour's label. THEME1 is a theme, not a festival, so the lookup never returns it and the comment says so. The SKIN_* keys, the SP_KEY_* strings and the permission names are all untouched, so no saved preference is affected. Under the new code, a lookup of 3 gives "国庆节", a lookup of 5 gives "春节", and a lookup of 1 gives null. Today a reader counting declarations would get "元旦节" for 3 and "春节" for 1. A test should check each of 2 through 5 against the constant of the same suffix, and check that 1 and 6 return null. Callers that currently hard-code the mapping should probably be checked and moved onto the lookup, but that work belongs in those classes.

@@ -49,13 +49,14 @@
     public static final String ACTIVE_SHOW_TIME_ONE_DAY = "activeShowTimeOneDay";
     public static final String ACTIVE_SHOW_TIME_TWO_DAY = "activeShowTimeTwoDay";
     /**
-     * These are display labels rather than keys; the numeric suffixes do not follow declaration
-     * order, so refer to each by its name.
+     * These are display labels rather than keys, declared in suffix order. There is no FESTIVAL1,
+     * so a suffix is not a position in this list; refer to each by its name, or look a label up
+     * by its suffix with festivalLabel.
      */
+    public static final String FESTIVAL2 = "中秋节";
+    public static final String FESTIVAL3 = "国庆节";
+    public static final String FESTIVAL4 = "元旦节";
     public static final String FESTIVAL5 = "春节";
-    public static final String FESTIVAL2 = "中秋节";
-    public static final String FESTIVAL4 = "元旦节";
-    public static final String FESTIVAL3 = "国庆节";
     public static final String THEME1 = "灰色主题";
 
     public static final String SP_KEY_VISIT_STATUS = "key_visit_status";
@@ -64,6 +65,25 @@
     public static final String SKIN_CHANGE = "skin_change";
     public static final String SKIN_TYPE = "skin_type";
 
+    /**
+     * Returns the festival label whose suffix equals {@code number}, or null when no festival
+     * carries that suffix (there is no FESTIVAL1). THEME1 is not a festival and is never returned.
+     */
+    public static String festivalLabel(int number) {
+        switch (number) {
+            case 2:
+                return FESTIVAL2;
+            case 3:
+                return FESTIVAL3;
+            case 4:
+                return FESTIVAL4;
+            case 5:
+                return FESTIVAL5;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
